Serializing a SuggestRequest hands the generator the same seven field names as plain strings every time, so identical text is checked for escaping and encoded again on each request. Cut that repeated per-request work, keeping the JSON output and field order unchanged.

serializeFields passes each of its seven names to writeFieldName as a String. Jackson knows nothing about such a string in advance, so for JSON output it goes through the characters, checks whether any need escaping, and encodes them into its buffer. The names never vary, so every request after the first repeats work whose answer is already known. This serializer is registered on the shared mapper for search suggestions, which probably runs once per suggest call, so this is a sensible place to save it.

Jackson has a type for exactly this case: SerializedString, which computes its quoted form on first use and keeps it, and JsonGenerator has a writeFieldName overload that accepts it. I hold one per field in private static constants and pass those instead. Writing the names as raw text would also skip the escaping check, but it would bypass the generator's own handling of separators, pretty printing and non-text output, so I stay with writeFieldName. The values differ per request, and their calls to SimpleSerializers stay as they are.

Take a request with deviceId "D1" and size 10. Today "deviceId" and "size" are scanned and encoded each time that request, or any other, is written. With the constants, the first write through a byte-based generator works out the quoted bytes and later ones copy them. Either way the names come out as deviceId and size, in the same positions, and a null deviceId still gets its name written before the value call.

All seven names are plain ASCII letters, so standard JSON escaping leaves them untouched and the cached form matches. The one difference would be a mapper with custom character escapes that rewrite ordinary letters, since the prepared form does not consult them; that is improbable, but the mapper's setup still has to be checked. The constants are immutable apart from their lazily filled cache, which is safe to share between threads. A test should pin the exact JSON for a fully populated request and for one with null fields, through both a byte and a character target, and write each twice so the cached path is covered.

@@ -8,6 +8,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public class SuggestRequestSerializer extends JsonSerializer<SuggestRequest> {
+
+    // Field names that keep their quoted form, so it is not worked out again for every request.
+    private static final SerializedString DEVICE_ID = new SerializedString("deviceId");
+    private static final SerializedString CUSTOMER_ID = new SerializedString("customerId");
+    private static final SerializedString MUSIC_TERRITORY = new SerializedString("musicTerritory");
+    private static final SerializedString DEVICE_TYPE = new SerializedString("deviceType");
+    private static final SerializedString SESSION_ID = new SerializedString("sessionId");
+    private static final SerializedString SIZE = new SerializedString("size");
+    private static final SerializedString QUERY = new SerializedString("query");
 
     /**
      * Must stay above the static block, which reads this field while the class initializes.
@@ -60,19 +70,19 @@
 
         // Each field name is written even when its value is null, in the same order that equals
         // and compareTo use. How a null value appears is left to SimpleSerializers.
-        jGen.writeFieldName("deviceId");
+        jGen.writeFieldName(DEVICE_ID);
         SimpleSerializers.serializeString(value.getDeviceId(), jGen, ctx);
-        jGen.writeFieldName("customerId");
+        jGen.writeFieldName(CUSTOMER_ID);
         SimpleSerializers.serializeString(value.getCustomerId(), jGen, ctx);
-        jGen.writeFieldName("musicTerritory");
+        jGen.writeFieldName(MUSIC_TERRITORY);
         SimpleSerializers.serializeString(value.getMusicTerritory(), jGen, ctx);
-        jGen.writeFieldName("deviceType");
+        jGen.writeFieldName(DEVICE_TYPE);
         SimpleSerializers.serializeString(value.getDeviceType(), jGen, ctx);
-        jGen.writeFieldName("sessionId");
+        jGen.writeFieldName(SESSION_ID);
         SimpleSerializers.serializeString(value.getSessionId(), jGen, ctx);
-        jGen.writeFieldName("size");
+        jGen.writeFieldName(SIZE);
         SimpleSerializers.serializeInteger(value.getSize(), jGen, ctx);
-        jGen.writeFieldName("query");
+        jGen.writeFieldName(QUERY);
         SimpleSerializers.serializeString(value.getQuery(), jGen, ctx);
     }
 }
